The relayout-during-reload checks in the reading tests can pass without testing anything. In the topic test, the wait after resuming and relaying the list is satisfied at once, because the list already has three rows before the answer arrives. In the comment test, the wait for ten rows can finish before the relayout 600 ms later has run, and no count is taken after that relayout. Both tests should judge the final row count only after the relayout has happened and the reload has actually reached the list. Otherwise a regression in this path goes unnoticed.

The file header states the contract these tests are meant to pin down: Device.relayout lays a list out again while a reload is pending, and the list must still end with the right number of rows. Two places exercise it, and neither one checks that contract reliably.

In the topic test, the last block calls topic.onResume(), then Device.relayout(list), then Device.await(() -> count(list) == 3). The earlier header refresh has just left the list at three rows, and that refresh was itself awaited to count == 3. So when the last await starts, its condition is already true and it returns on its first poll. The reload that onResume probably starts, which is what the "mid-reload" comment describes, never has to arrive. A reload that ends with zero rows, or four, or throws when its answer lands after the relayout, would not fail the test. The "end with three rows" assertion only observes the state from before the reload.

The header refresh just above it was already fixed in the same test with a DataSetObserver. The comment there says it outright: the count is 3 both before and after, so counting onChanged calls shows that a reload happened. The resume block does not reuse that idea. The observer is still registered, but reloads is already above zero from the header refresh and nothing waits on it again.

The comment test has a related flaw with a different shape. It calls comments.onHeaderRefresh(null), posts Device.relayout(list) with a 600 ms delay, and awaits count(list) == 10. The wait starts from 11, so the data has to change before the await can pass. But nothing ties the await to the posted relayout. If the first page is back before the 600 ms mark, the await sees 10 and returns while the relayout has not run. The test then clicks back and checks the result code, and the relayout runs late or never runs inside the test. Either way, no count is taken after it. The comment promises "even with a relayout 600 ms later", but the test allows the relayout to be skipped.

Both flaws have the same root. The await condition looks only at the row count. It does not look at whether the reload has come in, and it does not look at whether the relayout has happened. I want a single helper next to open and count that starts a reload, optionally lays the list out again, and judges the count only after both events. Putting this logic in one place means the two tests cannot drift apart again. It also gives the topic header refresh, which has no relayout, the same treatment without duplicating its observer block.

The helper, reload(list, start, relayoutAfter, rows), registers its own DataSetObserver on the current adapter before running start. It records the adapter as a ListAdapter, since ListView.getAdapter returns that type. It counts onChanged calls. A reload can also show up as a brand-new adapter set on the list, and then the old adapter's observer never fires. So the condition treats "list.getAdapter() != adapter" as a change too. Without that, an activity that swaps adapters on reload would make the wait hang even when it behaves correctly.

The relayout is wrapped in a runnable that calls Device.relayout(list) and then sets an AtomicBoolean. A relayoutAfter above zero posts that runnable with list.postDelayed, which keeps the comment test's 600 ms. Zero runs it straight after start, which matches the topic test's synchronous Device.relayout after onResume. Below zero means no relayout, and the flag starts out true so the condition does not wait for one. The await then requires three things together: the relayout flag, at least one change, and count(list) == rows.

After the await, Device.settle() runs whatever is still pending, and a plain assertEquals(rows, count(list)) follows. This closing assertion is what turns "the count reached the target at some moment" into "the list ends with the target". The await can pass at the first matching moment, and a late second answer or a posted relayout could still change the list afterwards. Device.settle is already used in this file with no arguments, so I call it the same way.

The observer is unregistered in a finally block. This keeps several reload calls on the same adapter from piling up observers that each hold their own counter. The second topic call then starts from a fresh count of zero instead of inheriting the header refresh's calls, and a fresh count is exactly what the resume check needs.

With the helper in place, the comment test's three lines become one call: reload(list, () -> comments.onHeaderRefresh(null), 600, 10). I keep the null argument because the pull-down has always been driven that way here, and changing it is a separate question. The topic block shrinks to two calls. The header refresh becomes reload(list, () -> topic.onHeaderRefresh(null), -1, 3), and the resume becomes reload(list, () -> topic.onResume(), 0, 3). Both lambdas capture comments and topic, which are never reassigned. I use a lambda rather than a method reference for onResume, because the test already calls it directly in the same form.

Take the topic case with three rows before the resume. Under the present lines, count(list) == 3 is true immediately, so the test ends without any answer having arrived. Under the new lines, the relayout flag is already set, but the change count is zero and the adapter is the same one. The wait therefore holds until the reload notifies the adapter or replaces it. Only then are the three rows counted, and they are counted again after settling. If onResume does not reload at all, the new check no longer passes. That is intended, since the comment claims a reload is in flight, though it still has to be confirmed against the activity.

Take the comment case, 11 rows before the pull down. Today an early answer makes the await see 10 and return with the relayout still queued. With the helper, the await keeps going until the 600 ms relayout has run, even if the count already reads 10. It also requires a change on the adapter or a new adapter, and then it settles and asserts 10. If the relayout made the list show 11 again, or duplicated rows after the answer, the closing assertion fails where the old test passed.

No existing check is loosened. The header refresh in the topic test still waits for both a reload and three rows, and the other tests are untouched. The header comment of the file now describes three helpers instead of two and names what reload guarantees, so it stays accurate. The only new imports are ListAdapter and AtomicBoolean. DataSetObserver and AtomicInteger stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the comment list, topic, plot and web screens. Two helpers support them:
- * open starts any activity with given extras, and count reads a list's size, or -1 before an
- * adapter exists. Pull-to-refresh is driven by calling onHeaderRefresh and onFooterRefresh
- * directly. Device.relayout lays a list out again while a reload is pending, and the list must
- * still end with the right number of rows.
+ * Robolectric tests for the comment list, topic, plot and web screens. Three helpers support them:
+ * open starts any activity with given extras, count reads a list's size, or -1 before an adapter
+ * exists, and reload starts a reload and judges the row count only once it has come in.
+ * Pull-to-refresh is driven by calling onHeaderRefresh and onFooterRefresh directly.
+ * Device.relayout lays a list out again while a reload is pending, and the list must still end
+ * with the right number of rows.
  */
 package com.branelio.study.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** All comments with paging, a topic, a plot's articles, the web screens and the explore tab. */
@@ -47,6 +50,44 @@
         // Returning -1 keeps await conditions false until the adapter is set, without a null check
         // at every call.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Runs start and waits until the reload has really come in, then checks that the list ends
+     * with rows rows. A reload that keeps the size shows only through onChanged calls or a new
+     * adapter, so both count as its arrival. With relayoutAfter at 0 or more, the list is laid out
+     * again that many milliseconds after start, and the wait also covers that relayout; below 0
+     * there is none. Pending work is settled before the final count, so a late answer or relayout
+     * cannot slip past it.
+     */
+    private static void reload(ListView list, Runnable start, long relayoutAfter, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        AtomicBoolean relaid = new AtomicBoolean(relayoutAfter < 0);
+        try {
+            start.run();
+            Runnable relayout = () -> {
+                Device.relayout(list);
+                relaid.set(true);
+            };
+            if (relayoutAfter > 0) {
+                list.postDelayed(relayout, relayoutAfter);
+            } else if (relayoutAfter == 0) {
+                relayout.run();
+            }
+            Device.await(() -> relaid.get() && (changes.get() > 0 || list.getAdapter() != adapter) && count(list) == rows);
+            Device.settle();
+            assertEquals(rows, count(list));
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
@@ -74,10 +115,9 @@
         assertEquals("1", ((TextView) back.findViewById(R.id.comment1_zan_num)).getText().toString());
 
         // A pull down reloads from the first page, so 11 rows drop back to 10, even with a
-        // relayout 600 ms later while the answer is still pending.
-        comments.onHeaderRefresh(null); // a pull down
-        list.postDelayed(() -> Device.relayout(list), 600); // the list laid out again before the answer
-        Device.await(() -> count(list) == 10);
+        // relayout 600 ms later while the answer is still pending. The 10 is judged only once
+        // that relayout has run and the reload has come in.
+        reload(list, () -> comments.onHeaderRefresh(null), 600, 10); // a pull down, the list laid out again before the answer
         comments.findViewById(R.id.comment_back).performClick();
         // The back button leaves result code 9.
         assertEquals(9, Shadows.shadowOf(comments).getResultCode());
@@ -117,22 +157,12 @@
         Device.tapWord(card, "QQ");
         Device.await(() -> "分享成功".equals(Device.toast()));
 
-        // Counting onChanged calls shows the header refresh really reloaded the list, since the
-        // count is 3 both before and after.
-        AtomicInteger reloads = new AtomicInteger();
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                reloads.incrementAndGet();
-            }
-        });
-        topic.onHeaderRefresh(null); // as a pull down does
-        Device.await(() -> reloads.get() > 0);
-        Device.await(() -> count(list) == 3);
-        // Resuming and then laying the list out again mid-reload must still end with three rows.
-        topic.onResume(); // back to the topic, the list laid out again before the answer
-        Device.relayout(list);
-        Device.await(() -> count(list) == 3);
+        // The count is 3 both before and after a header refresh, so the wait rests on the reload
+        // reaching the adapter and not on the count alone.
+        reload(list, () -> topic.onHeaderRefresh(null), -1, 3); // as a pull down does
+        // Resuming and then laying the list out again mid-reload must still end with three rows,
+        // and the three rows already there before the answer must not satisfy the wait.
+        reload(list, () -> topic.onResume(), 0, 3); // back to the topic, the list laid out again before the answer
     }
 
     @Test
